CustomSeekBar draws its colored bands edge to edge, so two neighbouring segments with similar colors read as one wide band and their proportions are hard to judge. Callers should be able to ask for a gap, in pixels, between neighbouring bands. Without that request the bar must look exactly as it does today, and a narrow non-empty band must never vanish because of the gap.

In onDraw each band is filled from rectLeft to rectRight, and rectLeft is simply segmentStartPosition, so a band begins where the one before it stopped. Only the color separates two neighbours. If a caller picks two close shades, the boundary is hard to see, and segments is the only thing here a caller can set to influence the bands. A separator therefore has to come from the view itself, because only onDraw knows the pixel positions.

I want a public segmentGap property in pixels, defaulting to 0. Its setter raises negative values to 0, since a negative gap would make bands overlap, and calls invalidate() so that a change on a visible bar takes effect. An alternative is to subtract all gaps from the width first and share out the remainder, but that shifts every boundary and makes positions depend on the number of segments. Another is to pass a transparent segment as a spacer, but its percentage would distort the data. Cutting the gap from the right end of a band keeps every band's left edge where it is now, so the boundaries still line up with the percentages.

Take a 300-pixel view with percentages 50, 30 and 20. Today the bands cover 0 to 150, 150 to 240 and 240 to 300. With segmentGap at 4 they cover 0 to 146, 150 to 236 and 240 to 300. With segmentGap at 0, rectRight - segmentGap is rectRight itself, so the coordinates passed to rect are the same as now. StorageUsageFragment holds a CustomSeekBar, and it keeps its present look unless it sets the property.

Two cases need care. On the same 300-pixel view a 1 percent band is 3 pixels wide, so a gap of 4 would push its right edge past its left one; I keep at least one pixel, and a first band like that covers 0 to 1. That minimum must not give a band of zero width a pixel it does not have today, so it is capped at rectRight. The other case is the right edge of the view. The gap applies only when rectRight is less than totalContainerWidth, which excludes the last band, because its right edge is already forced to that width. It also helps with 60, 40 and 0 percent on 300 pixels: the second band reaches 300 and stays whole, instead of leaving a hole in front of an empty band.

The header comment says each band is as wide as its percentage, which stops being true once a gap is set, so it has to mention segmentGap. A test should pin down the rectangles for a gap of 0 and of 4 with the 50, 30 and 20 example, the one-pixel minimum for the 1 percent band, an empty band staying empty, and a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar over a row of colored bands, one for each entry in segments, each as wide as its
- * percentage of the view width. onDraw fills the bands first and then lets SeekBar draw its track
- * and thumb on top. With an empty list nothing is drawn at all, not even the SeekBar itself.
+ * percentage of the view width, less the segmentGap left free in front of the next band. onDraw
+ * fills the bands first and then lets SeekBar draw its track and thumb on top. With an empty list
+ * nothing is drawn at all, not even the SeekBar itself.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -17,6 +18,17 @@
 class CustomSeekBar : SeekBar {
     private var paint: Paint = Paint()
     var segments: ArrayList<Segment> = ArrayList()
+
+    /**
+     * Free space in pixels between two neighbouring bands. It is taken from the right end of the
+     * left band, so every band still starts at the position its percentages give it.
+     * The default of 0 draws the bands edge to edge; negative values are treated as 0.
+     */
+    var segmentGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     private var rect = Rect()
 
@@ -50,7 +62,15 @@
                 }
                 val rectLeft = segmentStartPosition
 
-                rect?.set(rectLeft, rectTop, rectRight, rectBottom)
+                // Only a band that ends before the right edge of the view gives up the gap.
+                // A band narrower than the gap keeps one pixel, an empty band stays empty.
+                var bandRight = rectRight
+                if (rectRight < totalContainerWidth) {
+                    val minimumRight = minOf(rectLeft + 1, rectRight)
+                    bandRight = maxOf(rectRight - segmentGap, minimumRight)
+                }
+
+                rect?.set(rectLeft, rectTop, bandRight, rectBottom)
                 //draw the rect
                 rect?.let { canvas.drawRect(it, paint) }
 
